Rebuilding a RedEnvelopInfo from a Parcel depends on the order in which the constructor declares its 25 values, as well as on the order in which they were written. Moving two values of the same type in the constructor would compile and silently fill the wrong properties. The rebuild should depend only on the written order, and it should be clear which property each value fills. Parcel layout and results stay as they are.

createFromParcel passes 25 bare read calls to the RedEnvelopInfo constructor. Each call shows only a type, so the property it fills has to be worked out by counting down to the same position in the constructor. The code therefore repeats the constructor's order a second time without saying so, on top of the order it has to share with writeToParcel. The order shared with writeToParcel is inherent to a Parcel, which is read sequentially. The dependency on declaration order comes only from the arguments being positional.

The compiler catches a mismatch only when the types differ, and long runs here have the same type. The first four reads are all readString, and the fourteenth to seventeenth are all readInt. Take a parcel that starts with "b1" for businessId and "Shop" for businessName. Today the first read fills businessId and the second fills businessName, which is correct. If someone later declares businessName ahead of businessId and leaves the writes alone, the same positional calls give businessName "b1" and businessId "Shop", with no error. With named arguments, the first read still goes to businessId and the second to businessName, whatever the declaration order. In the same way, 2 and 1 as the fourteenth and fifteenth values give redEnvelopeStatus 2 and redEnvelopeType 1 both before and after this change.

I name every argument and keep the read calls in their present sequence. Kotlin evaluates named arguments in the order they appear at the call site, so the Parcel is consumed exactly as it is now. Naming only the Int run would be shorter, but the leading strings would keep the same weakness. Generating the Parcelable code with an annotation would remove both lists, but it needs a compiler plugin in the build, which still has to be checked, and it would replace the explicit CREATOR companion. That is a larger step than this problem calls for.

Names do not remove every ordering rule. The read list must still follow the write list, and exchanging two named lines of the same type would still put values in the wrong properties. The comment above the call has to change, because it gives positional arguments as the reason for the order. The real reason will be that arguments are evaluated from top to bottom. The header comment also describes how the companion reads the values, so I mention there that each read names its property. Its warning about keeping both lists aligned remains true and stays.

Nothing changes for callers: the constructor keeps its signature, and null strings still come back from readString as null. A useful test writes an instance with a different value in every property, resets the parcel position, rebuilds it through CREATOR and compares each property by name. Distinct values matter, because equal Ints or Strings would hide a swap. One more case with null strings would pin down the nullable reads. Such a test needs a working Parcel, so it probably belongs on a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one red envelope record from a response and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the 25 constructor values into a Parcel in declaration order.
  * The CREATOR companion rebuilds an instance by reading them back in that same order, using the
- * matching read call for each type. The write list and the read list must stay aligned: adding,
+ * matching read call for each type and naming the property it fills.
+ * The write list and the read list must stay aligned: adding,
  * removing or reordering a value in only one of them shifts every later value.
  */
 package com.sz.slh.ddj.bean.response
@@ -88,33 +89,33 @@
      */
     companion object CREATOR : Parcelable.Creator<RedEnvelopInfo> {
         override fun createFromParcel(parcel: Parcel): RedEnvelopInfo {
-            // Arguments are positional, so this read order must mirror writeToParcel exactly.
+            // Arguments are evaluated top to bottom, so this order must mirror writeToParcel exactly.
             return RedEnvelopInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString())
+                    businessId = parcel.readString(),
+                    businessName = parcel.readString(),
+                    dueDate = parcel.readString(),
+                    id = parcel.readString(),
+                    operationAccountAmount = parcel.readDouble(),
+                    receiveDate = parcel.readString(),
+                    receiveDueDate = parcel.readString(),
+                    redEnvelopeAccountAmount = parcel.readDouble(),
+                    redEnvelopeAccountSource = parcel.readString(),
+                    redEnvelopeAmount = parcel.readDouble(),
+                    redEnvelopeBalance = parcel.readDouble(),
+                    redEnvelopeIsProblem = parcel.readInt(),
+                    redEnvelopeProblemId = parcel.readString(),
+                    redEnvelopeStatus = parcel.readInt(),
+                    redEnvelopeType = parcel.readInt(),
+                    exclusiveType = parcel.readInt(),
+                    newRedType = parcel.readInt(),
+                    redEnvelopeUseAmount = parcel.readDouble(),
+                    sendTime = parcel.readString(),
+                    userId = parcel.readString(),
+                    detailAmount = parcel.readDouble(),
+                    operatingTime = parcel.readString(),
+                    createTime = parcel.readString(),
+                    residueRedEnvelopeNum = parcel.readInt(),
+                    orderCode = parcel.readString())
         }
 
         /**
